The device language tags attached to every ML stats event are built once per process and never refreshed. The helper that supplies them is named as if it reacted to changes, but after the first build it returns the same list forever. If the user adds a language, removes one or changes the preferred order while the app is running, every later event still reports the old languages until the process restarts. Events should report the device's locales as they are when each event is created. They should still avoid rebuilding the tag list while the locales stay the same.

Today `createEvent` fills `deviceLanguageTags` from `getLanguageIfChanged`. That method locks on the class, reads the static `cachedLanguageTags`, and builds a list only when the field is null. The comment inside says so plainly: the list is built only on the first call, and later calls return it as is. The current locale list is read only inside that null branch. Once the field is set, the method never looks at the device configuration again. The name promises a change check, and the field's javadoc says the cache exists so the list does not have to be rebuilt. Neither the name nor the javadoc implies that the value should outlive a change of the device languages.

Here is a concrete case. Suppose the device starts with English (US) first and German second. The first event builds two tags, probably "en-US" and "de-DE". The user then makes German the preferred language without killing the app. Under the present lines every later event still carries "en-US" first, because `cur` is non-null and the build branch is skipped. The same happens if a third language is added: the logged list stays at two tags. For a stats event whose purpose includes describing the device's languages, that is simply wrong data, and it stays wrong for the rest of the process.

What I want is to keep the cache but tie it to the input it was built from. I will add a second static field holding the `LocaleList` that the cached tags came from. On each call the method reads the current locales from `Resources.getSystem().getConfiguration().getLocales()`. It returns the cached tags only when they exist and the current list equals the remembered one. Otherwise it builds fresh tags and stores both the tags and the list. `LocaleList` is immutable, so keeping a reference to it is safe. Its equality compares the locales in order, which is exactly the granularity the tags have: a reordering changes the tag order, so it should count as a change.

An alternative the code itself suggests is to drop the cache and build the list on every event. That would fix correctness, but it throws away what the javadoc explicitly wants, which is not creating a new list each time. Building means allocating an array, converting each locale through `CommonUtils.languageTagFromLocale`, and wrapping the result. Reading the configuration and comparing two small lists is much cheaper. Another option is a public method that callers invoke when they learn of a configuration change. That pushes the burden onto every caller, and nothing guarantees they would call it. Comparing against the current configuration on each call makes the behaviour automatic.

To keep the locked method readable, I will move the build loop into its own private static helper that takes the `LocaleList` and returns the `ImmutableStringList`. The loop itself does not change. It still starts with room for 4 tags, grows through `CollectionSizes.expandedCapacity` when full, calls `Objects.requireNonNull` on each tag, and passes `count` to `ImmutableLists.fromArray`, so unused slots stay out. With 5 locales the fifth pass still copies to `expandedCapacity(4, 5)`. With 2 locales the array still has length 4 while the list holds 2. The comments that describe those numbers move with the code and stay true.

Locking matters a little more now. Before, the lock only protected the first build. Now two fields must stay paired: the tags and the locale list they were derived from. I will assign both inside the same synchronized block, with the tags first and the list second. Both assignments happen only after the build returns. No reader can see new tags paired with an old list, because readers take the same lock.

The null-tag behaviour needs care. In the present code a null tag throws before the cache is assigned, so the next call retries. In the new code the throw happens inside the helper, before either static field is written. If a cache already existed from an earlier, different locale list, it stays as it was, still paired with its own list. The next call sees the current list differ from the remembered one again and retries the build. So the retry behaviour is kept, and the exception still reaches the caller of `createEvent` just as before. I will reword the comments that talked about the cache being unassigned so they describe both fields.

On the very first call the remembered list is null. `localeList.equals(null)` is false, and `cur` is null anyway, so the build runs. An empty locale list builds an empty tag list, as today. The next call compares an empty list with the remembered empty list, finds them equal, and reuses the cached list.

One subtle point is that `cachedLanguageTags` is public and static. If anything outside this class assigns it directly, the present code would return that value forever. The new code would keep returning it until the device's locales change, because the remembered locale list would still match. Probably nothing else writes to it. It reads as an implementation cache that happens to be public. I will leave its name, type and visibility as they are and keep the new field private, so code that reads it still compiles and still sees the current tags.

There is also the question of whether `Resources.getSystem()` reflects a locale change made while the process runs. The framework probably updates the system resources configuration when the system configuration changes, which is what makes this check meaningful. Either way, reading it on every call can only make the logged value more current than reading it once.

Several comments become false with this change and must be mended. The header comment describes a static language-tag cache shared by all instances. It should also say that the cache is rebuilt when the device's locales change. The comment in `createEvent` says every event reuses the same list after the first build, which no longer holds. The field javadoc should say that the reuse lasts only while the locale list stays the same. The method javadoc should describe the rebuild rule instead of "on first use".

Nothing else in `createEvent` changes. The package name, version, thin-module flag, event and model names, instance id lookup, event code 10 and module version are all filled as before. The download logging methods are untouched, because they never touch the language tags.

A test should pin down four things. Two calls with the same locale list return the same list instance. A changed list, including a pure reordering such as English then German versus German then English, yields new tags in the new order. After a change, a further call with the unchanged new list reuses that list again. A null tag from the converter throws and leaves the previous tags in place, and a later call with a list that converts cleanly rebuilds. It would also be worth asserting that five locales still produce five tags, since that exercises the growth path in the moved helper.

@@ -3,7 +3,8 @@
  * events to a worker thread. The constructor captures the app package and version and schedules
  * two tasks on MLTaskExecutor without waiting for them: a ModelLoggerCallable and a read of the
  * SDK instance id. It also resolves moduleVersion from the optional module map. createEvent fills
- * an MlEvent from these cached fields, a static language-tag cache shared by all instances, and
+ * an MlEvent from these cached fields, a static language-tag cache shared by all instances and
+ * rebuilt whenever the device's locale list changes, and
  * the instance id. logDownloadFailed and logDownloadEvent fill a ModelDownloadEventBuilder, give
  * up after a LogSink report when a required value is null, and otherwise pass the built event to a
  * DownloadLogRunnable on the worker executor.
@@ -46,9 +47,15 @@
     /**
      * Language tags of the device's locales.
      * <p>This value is cached so that the next time we want to log language, we don't need to create
-     * a new one again.
+     * a new one again, as long as the device's locale list stays the same.
      */
     public static ImmutableStringList cachedLanguageTags;
+    /**
+     * The locale list that cachedLanguageTags was built from. When the device's locales no longer
+     * equal this list, the tags are built again. Written together with cachedLanguageTags under
+     * the class lock.
+     */
+    private static LocaleList cachedLocaleList;
     /**
      * Standard log fields for an mlkit event.
      */
@@ -105,8 +112,8 @@
         final MlEvent mlEvent = new MlEvent(3);
         mlEvent.appPackageName = this.appPackageName;
         mlEvent.appVersion = this.appVersion;
-        // Shared static cache, so every instance and event reuses the same tag list after the
-        // first build.
+        // Shared static cache, so every instance and event reuses the same tag list until the
+        // device's locales change.
         mlEvent.deviceLanguageTags = getLanguageIfChanged();
         mlEvent.isInThinModule = Boolean.TRUE;
         mlEvent.eventName = eventName;
@@ -123,43 +130,58 @@
     }
 
     /**
-     * Returns the device's language tags, building and caching them on first use.
+     * Returns the device's language tags. They are built on first use and built again whenever
+     * the device's locale list no longer equals the one the cached tags came from, so events keep
+     * reporting the languages the device uses at the time they are created.
      */
     private static ImmutableStringList getLanguageIfChanged() {
-        // Locking on the class object keeps concurrent first callers from building and publishing
-        // the static cache twice.
+        // Locking on the class object keeps concurrent callers from building and publishing the
+        // static cache twice, and keeps the cached tags paired with the locales they came from.
         synchronized (ModelDownloadLogger.class) {
+            // Reading the current locales is cheap next to building the tags, so it happens on
+            // every call; the tags themselves are only built when something changed.
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
             ImmutableStringList cur =
                     ModelDownloadLogger.cachedLanguageTags;
-            // Built only on the first call; later calls return the cached list as is.
-            if (cur == null) {
-                LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-                LocaleListHolder holder = new LocaleListHolder(new LocaleListAdapter(localeList));
-                // Starts with room for 4 tags; with 5 locales, the fifth pass needs 5 slots, so
-                // the array is copied to expandedCapacity(4, 5).
-                Object[] languageTags = new Object[4];
-                int count = 0;
-                for (int index = 0; index < holder.adapter.localeList.size(); index++) {
-                    String tag = CommonUtils.languageTagFromLocale(holder.adapter.localeList.get(index));
-                    // A null tag throws here, before the cache is assigned, so the next call tries
-                    // the build again.
-                    Objects.requireNonNull(tag);
-                    int needed = count + 1;
-                    // Grow the backing array when it is full.
-                    if (languageTags.length < needed) {
-                        languageTags = Arrays.copyOf(languageTags,
-                                CollectionSizes.expandedCapacity(languageTags.length, needed));
-                    }
-                    languageTags[count] = tag;
-                    count = needed;
-                }
-                // Passing count keeps unused slots out; with 2 locales the array still has length
-                // 4, but the list holds 2 tags.
-                cur = ImmutableLists.fromArray(languageTags, count);
-                ModelDownloadLogger.cachedLanguageTags = cur;
+            // LocaleList equality compares the locales in order, so a new preferred language or
+            // a reordering of the same languages both count as a change.
+            if (cur != null && localeList.equals(ModelDownloadLogger.cachedLocaleList)) {
+                return cur;
             }
+            // A null tag throws inside the build, before either field is assigned, so the old
+            // tags and locales stay paired and the next call tries the build again.
+            cur = buildLanguageTags(localeList);
+            ModelDownloadLogger.cachedLanguageTags = cur;
+            ModelDownloadLogger.cachedLocaleList = localeList;
             return cur;
         }
+    }
+
+    /**
+     * Builds the language tags of the given locales, in the order the list holds them.
+     */
+    private static ImmutableStringList buildLanguageTags(LocaleList localeList) {
+        LocaleListHolder holder = new LocaleListHolder(new LocaleListAdapter(localeList));
+        // Starts with room for 4 tags; with 5 locales, the fifth pass needs 5 slots, so
+        // the array is copied to expandedCapacity(4, 5).
+        Object[] languageTags = new Object[4];
+        int count = 0;
+        for (int index = 0; index < holder.adapter.localeList.size(); index++) {
+            String tag = CommonUtils.languageTagFromLocale(holder.adapter.localeList.get(index));
+            // A null tag throws here, so the caller never publishes a partial list.
+            Objects.requireNonNull(tag);
+            int needed = count + 1;
+            // Grow the backing array when it is full.
+            if (languageTags.length < needed) {
+                languageTags = Arrays.copyOf(languageTags,
+                        CollectionSizes.expandedCapacity(languageTags.length, needed));
+            }
+            languageTags[count] = tag;
+            count = needed;
+        }
+        // Passing count keeps unused slots out; with 2 locales the array still has length
+        // 4, but the list holds 2 tags.
+        return ImmutableLists.fromArray(languageTags, count);
     }
 
     public final void logDownloadFailed(
